When the page on this web view screen cannot be reached because the device has no connection, the screen hides the progress and then sits on the error page. The user has to leave and start over, even if the network returns a moment later. Please let the screen recover by itself: try the failed page again after a few seconds, a limited number of times, with the progress showing, and again when the user comes back to the screen. Nothing should reload while the screen is in the background, Back must still win over a waiting retry, and failures unrelated to the connection should behave as today.

The weakness is stated in the present error callback itself: a failure only hides the progress and logs, so the screen stays on the error page. onReceivedError calls showProgress with false, writes one error line with the code and the description, and that is the end of it. Nothing remembers that the page failed, and nothing asks for it again.

For a screen that is nothing but a web page, this is a dead end. A phone that changes from Wi-Fi to mobile data can lose the connection for only a few seconds, yet if the load falls into that gap the user is left looking at an error page. The login screen starts this activity by intent, so the way out today is probably to go back there and start again, or to go back through the history if there is any.

Take a concrete case: the device is offline and the web view reports code -2, ERROR_HOST_LOOKUP, with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the progress disappears, the log gets "page error -2 net::ERR_INTERNET_DISCONNECTED", and the screen rests there however long the user waits. With the new lines the same log entry appears and the progress still goes away, but the failure is remembered and a reload is queued 3000 milliseconds later. If the network is back by then, the page simply appears.

Now a case that should not change: code -12, ERROR_BAD_URL. Asking again for a malformed address gives the same answer every time, so a retry is only noise. I therefore limit the recovery to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the three codes that describe a connection that is missing or too slow. Every other code keeps exactly the present result: progress hidden, one line logged, error page left standing.

The obvious alternative is a dialog with a retry button. That needs a wording for the user, and a wording belongs in the string resources with its translations, which makes it a wider piece of work than this activity. Listening for network changes would react faster, but it depends on a permission that I would have to check in the manifest first. A delayed reload needs neither, and the web view can already run it through postDelayed.

The automatic attempts must have an end. I allow three. A device that stays offline therefore logs the first failure and then one more for each of the three attempts, and after that the error page stays. The failure is still remembered at that point, so the recovery is not lost, it only waits for the user. The counter goes back to zero when a page finishes without a remembered failure, so a later, unrelated outage gets its full three attempts.

Returning to the screen is the second trigger, and arguably the more useful one. Someone who sees the error will often open the system settings, switch the network on and come back. onStart is the right hook for that: it resets the counter and retries at once if a failure is remembered. On the very first start nothing has normally failed yet, so the retry method returns immediately and the load begun at the end of onCreate is not disturbed.

The background needs care. onStop takes the queued retry off the view, but that alone is not enough, because a load that is still running can fail after the screen has stopped, and its callback would then queue a new retry. That is why I also keep a flag saying whether the screen is started. A failure that arrives while it is stopped is only recorded, and the next onStart picks it up.

Back is the other place where timing matters. Today onBackPressed calls goBack when the web view has history. With a retry waiting, the timer could fire just after goBack and reload the page the user is trying to leave. So the failure is forgotten before goBack runs. When there is no history, the activity closes through super.onBackPressed as it does now, and onStop then removes anything still queued.

onPageStarted also forgets the failure, since any page that begins to load replaces the failed one. This relies on the web view reporting page start, then the error, then page finished for a failed load. That is the order I expect, but it deserves a check on a real device. The finish callback also arrives after a failure, which is why it resets the counter only when no failure is remembered; without that condition the limit of three would never be reached.

For the retry itself I use reload rather than loading the activity's start URL again. The page that failed may be one the user reached by following a link, and sending them back to the start would lose their place. For a form that was posted, the default WebViewClient behaviour is not to resend it on a reload, so a retry does not submit anything twice on its own. The progress is shown again during each attempt and is hidden by the same two callbacks as before.

There is a subclass of this activity, which supplies its own layout, page URL and bridge location. Since configureWebView is final and is where the client is installed, that page gains the same recovery without any work of its own, and that seems right to me, because a lost connection hurts it in the same way. I make onStart and onStop public, matching how the other lifecycle overrides are declared here. The header comment gets a sentence about the recovery, and the comment in onReceivedError has to be rewritten, since it would otherwise be false.

A test can drive this with Robolectric by taking the installed WebViewClient and calling its callbacks directly. It should pin down that ERROR_HOST_LOOKUP leads to one reload after the delay and not before it, that a fourth failure in a row queues nothing more, and that ERROR_BAD_URL never reloads. It should also cover the lifecycle: stopping the activity during the wait prevents the reload, starting it again performs it at once, and a Back press that goes through the history cancels it. A plain start without any failure should show no reload at all.

@@ -4,11 +4,14 @@
  * absent). It also passes on the stored coordinates through setBridgeLocation, then configures the
  * WebView and loads getPageUrl. getPageUrl and setBridgeLocation are the methods a subclass
  * overrides. configureWebView is final, so every subclass gets the same settings and error
- * handling. Back walks the page's history before it leaves the screen.
+ * handling. A page that fails for want of a connection is reloaded a few times while the screen is
+ * started, and once more whenever the user returns to it. Back walks the page's history before it
+ * leaves the screen.
  */
 package com.samsung.android.sure.merchant.presentation.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -38,6 +41,11 @@
     public static final String LAUNCH_TYPE_NEW_ENROLLMENT = "LAUNCH_TYPE_NEW_ENROLLMENT";
     public static final String NEW_ENROLLMENT_PATH = "/dealer/enrollment";
 
+    /** Wait before a page that could not be reached is loaded again. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** Automatic attempts in a row; after these only a return to the screen tries again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
     /**
      * Set in onCreate from DMSCODE and possibly null. Subclasses read it when they build their
      * URL.
@@ -45,6 +53,18 @@
     public String dmsCode;
     public String launchType;
     public WebView webView;
+
+    /** True while the page on screen is one that failed for want of a connection. */
+    private boolean pageFailed;
+    private boolean screenStarted;
+    private int autoRetries;
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            retryFailedPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,6 +94,45 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The user may have just switched the network on, so a failed page is tried at once.
+        autoRetries = 0;
+        retryFailedPage();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is reloaded in the background; onStart picks up a failed page again.
+        screenStarted = false;
+        webView.removeCallbacks(retryPage);
+        super.onStop();
+    }
+
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        clearFailedPage();
+        showProgress(this, true);
+        // reload keeps the user on the page that failed, which need not be the first one.
+        webView.reload();
+    }
+
+    private void clearFailedPage() {
+        pageFailed = false;
+        webView.removeCallbacks(retryPage);
+    }
+
+    /** Only these failures can pass by themselves when the network comes back. */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     /** The page for the launch type; a new enrollment is the only one the login screen starts. */
     public String getPageUrl() {
         // launchType is not consulted. The result is always the base URL followed by
@@ -106,16 +165,33 @@
         targetWebView.addJavascriptInterface(bridge, JS_INTERFACE_NAME);
         targetWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Whatever loads now replaces the failed page.
+                clearFailedPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 showProgress(SamsungSureAdminWebViewActivity.this, false);
+                // Also called after a failure, which must not restore the attempts.
+                if (!pageFailed) {
+                    autoRetries = 0;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failure only hides the progress and logs, so the screen stays on the error
-                // page.
                 showProgress(SamsungSureAdminWebViewActivity.this, false);
                 Logger.error(TAG, "page error " + errorCode + " " + description);
+                // Without a connection error the screen stays on the error page.
+                if (!isConnectionError(errorCode)) {
+                    return;
+                }
+                pageFailed = true;
+                if (screenStarted && autoRetries < MAX_AUTO_RETRIES) {
+                    webView.removeCallbacks(retryPage);
+                    webView.postDelayed(retryPage, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -125,6 +201,8 @@
         // The null check covers a back press before onCreate has assigned the view. Otherwise
         // history is unwound one page at a time before the activity closes.
         if (webView != null && webView.canGoBack()) {
+            // A waiting retry must not reload the page the user is leaving.
+            clearFailedPage();
             webView.goBack();
         } else {
             super.onBackPressed();
